When a slicing or expansion job in the Advanced tests never finishes, the tests do not say so. The wait gives up quietly after about three minutes. The test then fails on a slice or member count with a bare number mismatch, which reads like a wrong result rather than a stuck window.

The tests should fail plainly when the management window is still open after the wait. Every outcome check should say what it measured. On a slow device or machine, it should be possible to lengthen the wait through the `xsr.advanced.workRounds` system property without editing the test.

Today `waitForWork` loops up to 1800 times, sleeping 100 ms each round, for as long as `ManagementTest.managementWindowShows()` is true. It then calls `Gui.polled(system)` and returns nothing. Its own comment says that a window that stays open does not fail there. Both tests then go straight to their outcome checks against the polled `RaidSystem`. When a job hangs, the first thing to fail is an `assertEquals` on a count, and it carries no message. For the slicing test that is `assertEquals(2, array.getLiveSliceCount())`. For the expansion test it is the member count of 4. The report is only an expected/actual pair, nothing in it points at the window that never closed, and it arrives only after the full three minutes.

There are two problems, and they share one cause. The tests cannot tell "the job did not finish" apart from "the job finished wrongly". The wait length is also a literal buried in the loop. Three minutes may be too short on a slow machine, and the only way to change it is to edit the source.

I want `waitForWork` to report whether the window actually closed. It will return a boolean instead of void, which stays source-compatible for any call that ignores the result. After the loop it reads `managementWindowShows()` once more and keeps that answer. It then still calls `Gui.polled(system)` either way, so the model is fresh whichever way it went. I read the state after the loop rather than trusting the loop counter. The window could close during the very last sleep, so a counter that reached the limit does not prove the window is still open.

On top of that, a small `finishWork(operation)` helper asserts that result. Its message names the operation key and the number of 100 ms rounds it allowed. Both tests call it where they now call `waitForWork()`. A stuck job then fails right there with a sentence about the management window, before any count is read. I keep `waitForWork` itself non-failing and put the assertion in a separate helper. That way the comment's promise stays true for the helper that makes it, and anything that wants only to wait can still do so.

The round count becomes a constant, `WORK_ROUNDS`, read with `Integer.getInteger("xsr.advanced.workRounds", 1800)`. The default stays exactly 1800 rounds, so nothing changes for anyone who does not set the property. `Integer.getInteger` falls back to the default when the property is missing or is not a number, so a typo cannot break the run. I call `.intValue()` rather than relying on unboxing, in keeping with the file's older style of raw `Iterator` and casts. A zero or negative value means the loop never sleeps. The closed check then simply reports the window's state at that moment, which is a sensible reading of "no waiting".

I considered adding an `int rounds` parameter to `waitForWork` instead. Only the tests in this class call it, though, and they never want different lengths. What needs to vary is the environment, so a property fits better than an argument.

The expansion test has a second hard-coded limit: up to ten extra polls while the member count still reads 2. I give that limit a name, `REPOLL_ROUNDS`, and count the polls in a variable declared outside the loop, so the failure message can say how many extra polls were spent. The loop's condition and body stay as they are: it still stops early once the count moves off 2, and it still fetches the `RaidSet` afresh from controller 2 each round. The comment above the loop names the constant instead of "ten times", so it stays accurate.

The outcome checks keep their expected values and conditions exactly. They only gain messages. The slicing checks say they count live slices on controller 1, set 1, and slices whose LUN id is 0 or more, which matches the existing `>= 0` test. The member check says which set it reads and after how many extra polls. The capacity check prints both the new capacity and `before`. No check is dropped or loosened. The window check is a new, stricter condition that was not enforced before.

Two examples. With the default, suppose the window closes after 30 rounds. The loop exits at round 30, the final read says it no longer shows, `waitForWork` polls and returns true, and `finishWork` passes. The counts are then checked as today. If the slicing job hangs, the current code sleeps all 1800 rounds, polls, and fails on the live slice count with just "expected:<2> but was:" and whatever count it read. The new code sleeps the same 1800 rounds. It then fails in `finishWork` with a message that the "advanced.slicing" operation still shows the management window after 1800 rounds of 100 ms. Run with `-Dxsr.advanced.workRounds=3000`, the same wait stretches to about five minutes.

What the tests should pin down after this is unchanged in substance: two mapped live slices, four members, and a larger capacity. The difference is that a hung window is now a failure of its own, reported first.

@@ -29,6 +29,17 @@
     static RaidDevice device;
     static RaidSystem system;
 
+    /**
+     * Rounds of 100 ms that a job may keep the management window open: 1800, about three
+     * minutes, unless the system property xsr.advanced.workRounds sets another count for a
+     * slower device or machine.
+     */
+    static final int WORK_ROUNDS =
+            Integer.getInteger("xsr.advanced.workRounds", 1800).intValue();
+
+    /** Extra polls the expansion test allows while the member count has not moved yet. */
+    static final int REPOLL_ROUNDS = 10;
+
     @BeforeClass
     public static void addSystem() throws Exception {
         device = RaidDevice.start(new String[] { HOST, "-noadvertise" });
@@ -52,14 +63,26 @@
     }
 
     /**
-     * Up to 1800 rounds of 100 ms, about three minutes, while the management window shows, then
-     * two whole polls; a window that stays open does not fail here.
+     * Up to WORK_ROUNDS rounds of 100 ms while the management window shows, then two whole
+     * polls either way; returns whether the window closed, and a window that stays open does
+     * not fail here.
      */
-    static void waitForWork() throws Exception {
-        for (int i = 0; i < 1800 && ManagementTest.managementWindowShows(); i++) {
+    static boolean waitForWork() throws Exception {
+        for (int i = 0; i < WORK_ROUNDS && ManagementTest.managementWindowShows(); i++) {
             Thread.sleep(100);
         }
+        boolean closed = !ManagementTest.managementWindowShows();
         Gui.polled(system);
+        return closed;
+    }
+
+    /**
+     * Waits as waitForWork does, then fails with the operation's name if the management window
+     * is still open, so a job that never finishes is not mistaken for a wrong outcome.
+     */
+    static void finishWork(String operation) throws Exception {
+        assertTrue(operation + " still shows the management window after " + WORK_ROUNDS
+                + " rounds of 100 ms", waitForWork());
     }
 
     @Test
@@ -69,16 +92,16 @@
         Gui.click("2");
         Gui.click(Resources.getString("advanced.slicing.iUnderstand"));
         Gui.click(Resources.getString("advanced.slicing.defaultButton.slice"));
-        waitForWork();
+        finishWork("advanced.slicing");
         RaidSet array = system.getRaidController(1).getRaidSet(1);
         // After pressing 2, two live slices are expected, and a slice counts as mapped when its
         // LUN id is not negative.
-        assertEquals(2, array.getLiveSliceCount());
+        assertEquals("live slices on controller 1, set 1", 2, array.getLiveSliceCount());
         int mapped = 0;
         for (Iterator i = array.getLiveSlices().iterator(); i.hasNext(); ) {
             mapped += ((Slice) i.next()).getLunId() >= 0 ? 1 : 0;
         }
-        assertEquals(2, mapped);
+        assertEquals("live slices with a LUN id of 0 or more", 2, mapped);
     }
 
     @Test
@@ -90,14 +113,17 @@
         Gui.click("2");
         Gui.click(Resources.getString("advanced.expansion.iUnderstand"));
         Gui.click(Resources.getString("advanced.expansion.defaultButton"));
-        waitForWork();
+        finishWork("advanced.expansion");
         // The member count may still read 2 right after the window closes, so it re-polls up to
-        // ten times, fetching the RaidSet afresh from controller 2 each round.
-        for (int i = 0; i < 10 && array.getMembers().size() == 2; i++) {
+        // REPOLL_ROUNDS times, fetching the RaidSet afresh from controller 2 each round.
+        int repolls = 0;
+        for (; repolls < REPOLL_ROUNDS && array.getMembers().size() == 2; repolls++) {
             Gui.polled(system);
             array = system.getRaidController(2).getRaidSet(1);
         }
-        assertEquals(4, array.getMembers().size());
-        assertTrue(array.getCapacityBytes() > before);
+        assertEquals("members of controller 2, set 1 after " + repolls + " extra polls", 4,
+                array.getMembers().size());
+        assertTrue("capacity " + array.getCapacityBytes() + " is not above " + before,
+                array.getCapacityBytes() > before);
     }
 }
